The rendered first pages of PDFs that we keep in the cache folder need proper upkeep. Each time a PDF is modified, a new preview picture is stored under a new name, and nothing here removes the old one, so the folder only grows. A project cell that is bound again while its page is still rendering can also pick up a half-written picture as if it were finished.

A preview should only ever be shown once it is whole, outdated ones should disappear, and the total number kept should be bounded. Previews already in the cache must still be used.

loadPdfPreview names the cached picture after the hash of the project identifier and the lastModified time of the PDF, and treats the presence of that file as proof that the render is done. The name handles staleness well, because a modified PDF never gets its old picture. However, nothing in this code looks after the files once they exist, and presence is a weaker signal than it seems.

The growth is easy to follow with values. Suppose the identifier hashes to 42 and the PDF was last modified at 1000. The render is pdf_preview_42_1000.png. After the user changes the PDF at 2000, the name becomes pdf_preview_42_2000.png, that file doesn't exist, and the page is rendered again. Today both files stay, and a third change adds a third file. Only the newest can match the PDF again, so the others are dead weight until the system or the user clears the cache.

The half-written picture comes from how cancellation works. Binding a cell again cancels the earlier job and launches a new one, but renderFirstPage is an ordinary blocking function. Cancelling the coroutine stops it from continuing after withContext, while the rendering itself runs on in the io dispatcher. Since that render receives the final file as its target, it is probably still writing to it when the new job asks preview.exists(). The answer is then true, the render is skipped, and picasso gets an incomplete PNG. A process killed in the middle of writing would leave the same trap behind for later launches.

For this second problem I want the final name to mean that the picture is whole. renderFirstPage will therefore draw into a file with a random name in the same folder and rename it to the target only after renderPdfPage reports success. A rename within one folder replaces the target in a single step, so a reader finds either no file or a finished one. The finally block deletes whatever remains under the temporary name, which covers a failed render, an exception and a failed rename alike; after a successful rename there is nothing left to delete.

The alternative would be to make the new job wait for the old render, or to share one render between them. That needs more state around pdfPreviewJobs and still does nothing for a killed process. With the rename, two overlapping renders of the same PDF each write their own file and the later rename simply wins. The cost is an occasional duplicate render, which I accept. In that overlap, modify now receives false instead of true until a whole picture is there, which is the correct answer.

I keep the .png extension on the temporary file, in case renderPdfPage pays attention to it, and I don't create the file beforehand. That is why I prefer a UUID in the name to File.createTempFile, which would also bring an IOException to handle. The temporary names start with pdf_preview_part_, so they can't be mistaken for a project's render, whose prefix continues with a number.

For the growth, a new prunePdfPreviews goes through the files with the common prefix after a fresh render. It deletes the project's other renders, temporary files untouched for more than an hour, and the longest unused renders beyond 200 in total. In the example, pdf_preview_42_1000.png goes once pdf_preview_42_2000.png is there, while pdf_preview_421_1000.png stays, because the project prefix includes the trailing underscore. The total limit is needed as well, since a deleted project never renders again and would otherwise keep its last picture.

The moment of pruning matters. If it ran inside renderFirstPage, a cancelled render of the old PDF could finish after the new one and delete the newer picture as outdated. I therefore put it in the coroutine after creator.into(imageView), where a job cancelled during rendering never arrives. This also means that the picture is requested first and the folder scan doesn't delay it. When the preview already existed, no pruning takes place, so scrolling through known cells doesn't scan the folder.

To make "longest unused" true, a preview that is found gets its own lastModified time set to now. This is one small file call on the same thread as the existing exists() check, and it doesn't affect the name, which depends on the time of the PDF. Because another cell can touch a file while pruning sorts, I read every time once before sorting. Otherwise the comparator could see changing values and fail.

Some limits remain. Two identifiers with the same hash code already share a prefix, and they would now remove each other's renders when the PDF times differ; the result is only another render. A damaged picture that an earlier version left under a final name is still trusted until its PDF changes or the limit removes it. I keep the naming scheme anyway, so that good renders stay usable. It should also be checked that no other code stores files beginning with pdf_preview_ in the cache folder.

The comments need to follow. "Rendered once" no longer holds when old renders can be removed, and cancelPdfPreview should say that a render already begun runs to its end. Tests should pin down that a failing render leaves neither a target nor a temporary file, that a changed PDF leaves only its newest picture, that prefixes 42 and 421 don't interfere, that a recent temporary file survives pruning, and that with 201 renders of different projects the longest unused one is deleted and the current one kept.

@@ -12,6 +12,7 @@
 import com.dorderio.core.util.picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,31 +72,76 @@
 /** The renders of first pages that are under way, by project identifier. */
 private val pdfPreviewJobs = ConcurrentHashMap<String, Job>()
 
-/** Stops rendering the preview of [project]. */
+/** How the names of all rendered first pages in the cache folder begin. */
+private const val PDF_PREVIEW_PREFIX = "pdf_preview_"
+
+/** How the names of renders that are still being written begin. */
+private const val PDF_PREVIEW_PART_PREFIX = "${PDF_PREVIEW_PREFIX}part_"
+
+/** The age in milliseconds from which an unfinished render counts as abandoned: an hour. */
+private const val PDF_PREVIEW_PART_MAX_AGE = 60 * 60 * 1000L
+
+/** The most rendered first pages that stay in the cache folder. */
+private const val MAX_PDF_PREVIEWS = 200
+
+/** Stops waiting for the preview of [project]; a render already begun still ends, and is kept for the next time. */
 fun cancelPdfPreview(project: Project) {
     pdfPreviewJobs.remove(project.identifier())?.cancel()
 }
 
 /**
- * Shows the first page of the PDF of [project] on the device in [imageView]: it is rendered once
- * into the cache folder; [modify] adjusts the request, told whether the render was there already.
+ * Shows the first page of the PDF of [project] on the device in [imageView]: it is rendered into
+ * the cache folder unless it is there, and a new render clears the folder of those out of use;
+ * [modify] adjusts the request, told whether the render was there already.
  */
 fun ToolbarActivity.loadPdfPreview(project: Project, imageView: ImageView, modify: (RequestCreator, Boolean) -> Unit) {
     val key = project.identifier()
     val path = project.filePath.ifEmpty { project.localPath }
-    val preview = File(cacheDir, "pdf_preview_${key.hashCode()}_${File(path).lastModified()}.png")
+    val prefix = "$PDF_PREVIEW_PREFIX${key.hashCode()}_"
+    val preview = File(cacheDir, "$prefix${File(path).lastModified()}.png")
     pdfPreviewJobs.remove(key)?.cancel()
     pdfPreviewJobs[key] = lifecycleScope.launch {
         val existed = preview.exists()
+        // Its own time tells when it was last used, for the pruning.
+        if (existed) preview.setLastModified(System.currentTimeMillis())
         val rendered = existed || withContext(ioDispatcher) { renderFirstPage(this@loadPdfPreview, File(path), project.password, preview) }
         pdfPreviewJobs.remove(key)
         if (!rendered) return@launch
         val creator = picasso.load(preview)
         modify(creator, existed)
         creator.into(imageView)
+        // Only here, which a cancelled job never reaches: a late render of an older PDF must not remove the newer one.
+        if (!existed) withContext(ioDispatcher) { prunePdfPreviews(preview, prefix) }
     }
 }
 
-/** Renders the first page of the PDF [pdf] into the picture [target]; false when it can't be read. */
-private fun renderFirstPage(context: Context, pdf: File, password: String, target: File): Boolean =
-    renderPdfPage(context, pdf, password, 0, 600, target)
+/**
+ * Deletes the renders out of use beside [current]: the older ones of its project, whose names begin
+ * with [projectPrefix], the abandoned unfinished ones, and the longest unused beyond [MAX_PDF_PREVIEWS].
+ */
+private fun prunePdfPreviews(current: File, projectPrefix: String) {
+    val files = current.parentFile?.listFiles { file -> file.name.startsWith(PDF_PREVIEW_PREFIX) } ?: return
+    val (parts, renders) = files.partition { it.name.startsWith(PDF_PREVIEW_PART_PREFIX) }
+    val abandonedBefore = System.currentTimeMillis() - PDF_PREVIEW_PART_MAX_AGE
+    parts.filter { it.lastModified() < abandonedBefore }.forEach { it.delete() }
+    val (outdated, others) = renders.filter { it != current }.partition { it.name.startsWith(projectPrefix) }
+    outdated.forEach { it.delete() }
+    // The times are read once, as a cell may touch its preview during the sorting.
+    others.map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+        .drop(MAX_PDF_PREVIEWS - 1)
+        .forEach { it.first.delete() }
+}
+
+/**
+ * Renders the first page of the PDF [pdf] into the picture [target]; false when it can't be read.
+ * The render gets the name of [target] only when it is whole, so an unfinished one is never shown.
+ */
+private fun renderFirstPage(context: Context, pdf: File, password: String, target: File): Boolean {
+    val part = File(target.parentFile, "$PDF_PREVIEW_PART_PREFIX${UUID.randomUUID()}.png")
+    try {
+        return renderPdfPage(context, pdf, password, 0, 600, part) && part.renameTo(target)
+    } finally {
+        part.delete()
+    }
+}
